Item views can only get their own accessibility delegate by writing straight into the raw `delegates` map, casting on the way in and out. Nothing stops a caller from registering the RecyclerView's own delegate for an item view, and clearing an entry has no obvious way. Item-delegate registration should be typed, clearable with null, and should reject self-registration up front.

The class keeps per-item delegates in a public, raw `WeakHashMap` whose keys are views held weakly. Its doc comment says a lookup miss means default handling, but the class offers no way to fill or empty that map. Callers have to `put` arbitrary objects into it and trust that the casts to `AccessibilityDelegateBase` on the lookup side will succeed. The overrides probably all read the map the same way, so anything stored there decides how a view is handled.

I want two small public methods on this class. `setItemDelegate(View, AccessibilityDelegateBase)` registers or replaces a delegate for one item view, and removes the entry when the delegate is null. `getItemDelegate(View)` returns the typed delegate, or null when none is registered. I keep the field public and raw, so any code that touches the map directly still compiles and behaves as today. Changing the field to a parameterized map would look tidier, but it could break existing callers that put loosely typed values into it, so I leave it alone. The doc comment on the field gets a sentence pointing to the accessors.

Self-registration needs a guard. The overrides probably forward to whatever delegate the map returns, passing the same view. If that delegate is this instance, each call would re-enter itself with identical arguments until the stack overflows. For example, storing `this` for view v today makes the first dispatch or send for v recurse with no end. With the new setter, `setItemDelegate(v, this)` throws `IllegalArgumentException` at registration, where the mistake actually is. It does not fail later inside an accessibility callback. I throw rather than silently ignore the call, because ignoring it would hide a caller bug and leave v with default handling the caller did not ask for.

Null handling matters too. Today `delegates.put(v, null)` leaves an entry whose value is null. Lookups then return null and fall back to default handling, but the entry stays around. With the setter, `setItemDelegate(v, null)` removes the entry, so `getItemDelegate(v)` returns null and the map no longer lists v. A null view key is allowed by `WeakHashMap`, and the setter does not special-case it. No real item view is null, so that entry would simply never be consulted. Registering a second delegate for the same view replaces the first, exactly like `put`.

Tests should pin down four things. A delegate registered for a view is returned by `getItemDelegate`. Passing null removes the mapping entirely, so the map no longer contains the key. Registering this instance throws and leaves any previous registration for that view untouched. A view with no registration yields null from the getter.

@@ -22,7 +22,8 @@
     public final RecyclerHost host;
     /**
      * Keys are Views held weakly, so an entry disappears once its view is no longer strongly
-     * reachable; a lookup miss means default handling.
+     * reachable; a lookup miss means default handling. Entries are best managed through
+     * setItemDelegate and getItemDelegate, which keep the values typed.
      */
     public final WeakHashMap delegates;
 
@@ -147,4 +148,27 @@
         }
         super.sendAccessibilityEventUnchecked(view, accessibilityEvent);
     }
+
+    /**
+     * Registers the delegate that handles accessibility for the given item view, replacing any
+     * previous one. Passing null removes the registration so the view gets default handling.
+     * This delegate itself cannot be registered, since forwarding to it would never end.
+     */
+    public final void setItemDelegate(View view, AccessibilityDelegateBase itemDelegate) {
+        if (itemDelegate == this) {
+            throw new IllegalArgumentException("An item view cannot delegate to the RecyclerView's own accessibility delegate");
+        }
+        if (itemDelegate == null) {
+            this.delegates.remove((Object)view);
+            return;
+        }
+        this.delegates.put((Object)view, (Object)itemDelegate);
+    }
+
+    /**
+     * Returns the delegate registered for the given item view, or null when it has none.
+     */
+    public final AccessibilityDelegateBase getItemDelegate(View view) {
+        return (AccessibilityDelegateBase)this.delegates.get((Object)view);
+    }
 }
